The win panel does avoidable work on its busiest paths. Every frame, drawing the text lines creates a fresh iterator. Every pointer movement pushes the selection state to both buttons again, even when nothing has changed. Both paths should stop doing this redundant work. What is drawn, how the buttons highlight and how taps behave must stay exactly as they are.

Two methods of the panel run far more often than the rest. `draw` is called every frame. It paints `fon`, then walks `textLines` with a for-each loop, then paints both buttons. On an `ArrayList` the for-each form creates a new `Iterator` on each pass, so every frame leaves one short-lived object behind. On a render thread that becomes steady garbage-collector pressure for no benefit. `select` is probably called on every pointer move. Today it calls `setFonSelected` on both buttons with the result of `isHere`, whether or not that result differs from the last call. While the finger stays inside or outside a button, almost every one of those calls repeats a state that is already set.

For `draw`, an indexed loop over `textLines.size()` with `get(i)` visits the same elements in the same order, so lines 0 to 3 are still painted in sequence between `fon` and the buttons. It creates nothing. `init` fills the list and nothing in the panel shrinks it, so reading the size once before the loop is safe.

For `select`, I remember the last value pushed to each button and forward only a change. I use a nullable `Boolean` per button rather than a plain `boolean` that starts at false. A `null` means "unknown, push on the next call". That keeps the first call after construction exactly as today: both buttons get `setFonSelected` with their `isHere` result, whatever state `Button3DImage` starts in. Autoboxing true or false goes through the cached `Boolean` instances, so this path still creates nothing. I also set both fields back to null at the end of `init`. `init` runs each button's own `init` again, and that probably rebuilds node state. After a re-init the next `select` then pushes both states again rather than trusting a stale copy. The cache could only go stale if some other code called `setFonSelected` on these buttons directly. `deselectAll` is empty here, so that is probably not the case, but it is worth checking in the shared button code.

An example shows the effect. Suppose ten move events all land inside the continue button. Today that costs twenty `setFonSelected` calls: ten with true for continue and ten with false for reset. With the cache, the first event costs two calls and the other nine cost none. When the pointer then crosses into the reset button, the next event makes one call with false for continue and one with true for reset. That is the same final state as today. `click`, `onBackPressed` and the button actions do not change.

A test should check three things. The first `select` after construction and the first after `init` must always reach both buttons. Repeated `select` calls with the same hit results must reach neither. A change on one button must reach only that button. A further check should confirm that `draw` still paints all four text lines in index order.

@@ -73,13 +73,17 @@
             resetButton=new ResetButton();
         }
         resetButton.init();
+        // init may rebuild the buttons' nodes, so the next select pushes both states again.
+        closeSelectedState = null;
+        resetSelectedState = null;
     }
 
     @Override
     public void draw() {
         fon.draw();
-        for (Text bt:textLines) {
-            bt.draw();
+        // draw runs every frame; an indexed loop avoids creating an Iterator each time.
+        for (int i = 0, n = textLines.size(); i < n; i++) {
+            textLines.get(i).draw();
         }
         closeButton.draw();
         resetButton.draw();
@@ -100,10 +104,26 @@
         }
     }
 
+    /**
+     * Last state passed to setFonSelected for each button, or null when it must be pushed again.
+     */
+    private Boolean closeSelectedState;
+    private Boolean resetSelectedState;
+
     @Override
     public void select(float x, float y) {
-        closeButton.setFonSelected(closeButton.isHere(x,y));
-        resetButton.setFonSelected(resetButton.isHere(x,y));
+        // select follows the pointer, so most calls leave both states unchanged; only a change
+        // is forwarded to the buttons.
+        boolean closeHere = closeButton.isHere(x,y);
+        if (closeSelectedState == null || closeSelectedState != closeHere) {
+            closeSelectedState = closeHere;
+            closeButton.setFonSelected(closeHere);
+        }
+        boolean resetHere = resetButton.isHere(x,y);
+        if (resetSelectedState == null || resetSelectedState != resetHere) {
+            resetSelectedState = resetHere;
+            resetButton.setFonSelected(resetHere);
+        }
     }
 
     @Override
